The phone number change screen loses its progress when the activity is recreated, for example on rotation or after the system restores the process. After a code has been issued, recreation cancels the countdown and puts the screen back to its first step. The code field and button are locked again, and the phone button is open to request another SMS. A rider who has already received a code can no longer enter it. A successful check also loses its restart prompt. The screen should resume where it was: the remaining time, the locked or unlocked controls, and the restart prompt.

Today the screen keeps all its progress in plain fields: m_phone_state, m_set_timer and m_timer, plus the enabled state of the four controls. The activity writes none of this to a Bundle. When it is recreated, onCreate calls onInit again. onInit disables m_et_certification and m_btn_certification, re-enables the phone field, sets m_phone_state to 1 and relabels the phone button as a fresh request. onDestroy has already cancelled the old Timer, so nothing restarts the countdown. A rider who rotated the device mid-countdown ends up with a code in their SMS inbox and no way to submit it. The only open path is to request another code.

Take a concrete case. The auth reply carries arg1 = 3, so m_set_timer becomes 180 and the phone button starts showing a countdown. Fifty seconds in, the device rotates. With the present lines the new instance shows the request label, an enabled phone field and a disabled code button, and m_phone_state is 1. With the new lines the instance comes back with about 130 seconds left. The button shows "02 : 10" straight away, the next tick shows "02 : 09", the number stays locked and code entry stays open.

The standard place for this is onSaveInstanceState. It runs before onDestroy when the system intends to recreate the activity, and the Bundle is handed back to onCreate. I'll save m_phone_state, a verified flag and the moment the countdown ends. I'm not going to save the typed text of the two EditTexts. Views with ids probably keep their own text through the framework's view-state restore, which runs after onCreate. That restore would overwrite anything I set there anyway, including the line number that onInit prefills. The enabled flags and the button label are not kept that way, and they are exactly what onInit resets.

For the countdown I store an end time, not the remaining seconds. Storing seconds would ignore however long recreation took, and after a process restart that could be a long time. I use SystemClock.elapsedRealtime, which keeps running across process death and is not moved by the user changing the clock. currentTimeMillis would be vulnerable to that. A reboot resets elapsedRealtime, but it also throws away the saved instance state, so the two never meet. The new field m_timer_deadline holds this time and goes back to 0 whenever no countdown runs. 0 also serves as the "nothing to resume" value on restore.

Restoring a countdown needs the same steps onEventAuth performs today. The number and phone button get locked, code entry gets opened, and a Timer gets scheduled to post ticks to onTimerHandler. I'm pulling that into a startCountdown(int seconds) method rather than duplicating it. onEventAuth then just calls it with arg1 * 60. The helper also records the deadline, and it stops any earlier Timer first. The current code does `m_timer = new Timer()` without cancelling an old one, so a second start would leave two tick sources decrementing the same counter. A matching stopCountdown cancels the Timer if there is one, nulls it and clears the deadline. The null check matters because the expiry path can now run without any Timer, as described below. onDestroy keeps its own null-checked cancel, which is still correct.

The handler's two branches become small methods as well. showCountdown formats m_set_timer as "%02d : %02d", exactly as before. onCountdownExpired re-enables the phone field and button, sets the re-request label and state 2, disables the code button, and stops the countdown. Restore needs both. If the saved deadline is still in the future, I start the countdown with the remaining whole seconds and call showCountdown immediately. Otherwise the button would show the request label for up to a second. If the deadline has already passed while the activity was gone, I call onCountdownExpired directly. The screen then lands in the same place as if the timer had run out in front of the rider: state 2, number editable, code entry closed.

Fresh starts keep their current timing. A new auth reply still shows the first countdown text only on the first tick after one second, so the comment about "02 : 59" stays true. Only the restore path shows the time early.

The successful check is the other step worth keeping. onEventAuthCheck currently disables the code button, cancels the Timer, stores the number in mApp.m_str_save_phone_num and builds the "앱을 다시 실행해주세요." dialog inline. After recreation the dialog is gone and onInit has re-enabled the phone field and button. The rider could then request or check again even though the number has already been saved. I'll move the dialog into showRestartDialog, set m_b_verified when the check passes, and save that flag. On restore with the flag set, all four controls are disabled, the code button gets the save-success label, and the dialog is shown again. Its positive button still sets m_bAppExit, starts Loading and finishes, as before. In that case the verified branch returns early, because there is no countdown to resume. The success path also switches from a bare m_timer.cancel() to stopCountdown, which clears the deadline so a later save cannot resurrect the timer.

m_phone_state is restored from the Bundle, defaulting to 1 when absent. When it is 2, the phone button gets the re-request label, because onInit has just set the request label. State 0 is never set anywhere I can see after onInit, so restoring it needs no special handling. Nothing else in the click handling changes: states 1 and 2 still send the auth request, and state 0 still clears and reopens the field.

I considered stopping recreation altogether by declaring the handled configuration changes in the manifest. That only covers rotation and similar changes, not a process restart. It also lives outside this class and changes how the whole layout reacts to resizing. Saving state in the activity covers both cases and stays within this screen's own logic.

Some edge cases need care. An HTTP reply that was in flight during recreation is probably delivered by m_http_mgr to whichever activity is current, and that still needs checking. If the auth reply arrives after the restore, startCountdown stops any resumed Timer before scheduling its own, so only one countdown runs. A tick queued on the old instance's handler may still run after destroy, but it only touches that instance's views, as it does today. The old instance's dialog is dropped along with its window, and the new instance shows a fresh one. That is why the flag is saved rather than the dialog itself.

A test should pin down four things. First, recreating during a countdown keeps m_btn_certification enabled and m_et_phone disabled, and the label matches the remaining time. Second, recreating with a deadline already in the past gives state 2 with the re-request label and a disabled code button. Third, recreating after a successful check shows the restart dialog and leaves every control disabled. Fourth, a fresh auth reply of 3 still leads to "02 : 59" on its first tick.

One new import is needed, android.os.SystemClock. The Bundle keys are private constants, so no stored format or server parameter changes. The request strings _user_phone_no and _rand_no stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,12 +54,66 @@
      * both send an auth request; 2 is set after a failed request or an expired countdown.
      */
     private int m_phone_state = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long m_timer_deadline = 0;
+    /**
+     * Set once the code check succeeds, so a recreated screen shows the restart dialog again.
+     */
+    private boolean m_b_verified = false;
+
+    private static final String STATE_PHONE_STATE = "phone_state";
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
+    private static final String STATE_VERIFIED = "verified";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_rider_pda_update);
         onInit();
+        // After a configuration change or process restart the saved step is put back, so a
+        // running countdown or a completed check is not lost.
+        if (savedInstanceState != null)
+            onRestoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_STATE, m_phone_state);
+        outState.putLong(STATE_TIMER_DEADLINE, m_timer_deadline);
+        outState.putBoolean(STATE_VERIFIED, m_b_verified);
+    }
+
+    private void onRestoreState(Bundle state) {
+        m_phone_state = state.getInt(STATE_PHONE_STATE, 1);
+        if (m_phone_state == 2)
+            m_btn_phone.setText(getText(R.string.label_rider_update_certification_re_request));
+
+        if (state.getBoolean(STATE_VERIFIED, false)) {
+            m_b_verified = true;
+            m_et_phone.setEnabled(false);
+            m_btn_phone.setEnabled(false);
+            m_et_certification.setEnabled(false);
+            m_btn_certification.setEnabled(false);
+            m_btn_certification.setText(getText(R.string.label_rider_update_certification_save_success));
+            showRestartDialog();
+            return;
+        }
+
+        long deadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            showCountdown();
+        } else {
+            // The code expired while the screen was gone.
+            onCountdownExpired();
+        }
     }
 
     @Override
@@ -191,27 +246,44 @@
 
             // Otherwise arg1 is taken as minutes. For example, 3 gives 180 seconds, and the first
             // tick after one second shows "02 : 59".
-            m_set_timer = (msg.arg1 * 60);
-            // While the countdown runs, the number and phone button are locked and the code field
-            // and button are opened.
-            m_btn_phone.setEnabled(false);
-            m_et_phone.setEnabled(false);
-            m_et_certification.setEnabled(true);
-            m_btn_certification.setEnabled(true);
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread, so the view update is handed to
-                    // onTimerHandler rather than done here.
-                    m_set_timer--;
-                    Message msg = onTimerHandler.obtainMessage();
-                    onTimerHandler.sendMessage(msg);
-                }
-            };
-            m_timer = new Timer();
-            // The first tick fires after one second, then one fires every second until cancelled.
-            m_timer.schedule(tt, 1000, 1000);
-        }
+            startCountdown(msg.arg1 * 60);
+        }
+    }
+
+    /**
+     * Starts counting down the given number of seconds, replacing any countdown already running.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        m_set_timer = seconds;
+        m_timer_deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // While the countdown runs, the number and phone button are locked and the code field
+        // and button are opened.
+        m_btn_phone.setEnabled(false);
+        m_et_phone.setEnabled(false);
+        m_et_certification.setEnabled(true);
+        m_btn_certification.setEnabled(true);
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread, so the view update is handed to
+                // onTimerHandler rather than done here.
+                m_set_timer--;
+                Message msg = onTimerHandler.obtainMessage();
+                onTimerHandler.sendMessage(msg);
+            }
+        };
+        m_timer = new Timer();
+        // The first tick fires after one second, then one fires every second until cancelled.
+        m_timer.schedule(tt, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        m_timer_deadline = 0;
     }
 
     private void onEventAuthCheck(Message msg) {
@@ -224,29 +296,38 @@
             m_btn_certification.setEnabled(false);
             m_btn_certification.setText(getText(R.string.label_rider_update_certification_save_success));
 
-            m_timer.cancel();
+            stopCountdown();
+            m_b_verified = true;
 
             // Keeps the number that passed the check in mApp.m_str_save_phone_num.
             mApp.m_str_save_phone_num = m_et_phone.getText().toString();
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle("알림");
-
-            alertDialogBuilder
-                    .setMessage("앱을 다시 실행해주세요.")
-
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            mApp.m_bAppExit = true;
-                            startActivity(new Intent(RiderPhoneUpdate.this, Loading.class));
-                            finish();
-                        }
-                    });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Asks the rider to restart the app; confirming sets m_bAppExit, starts Loading and finishes
+     * this screen. It is shown again when the screen is recreated after a successful check.
+     */
+    private void showRestartDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("알림");
+
+        alertDialogBuilder
+                .setMessage("앱을 다시 실행해주세요.")
+
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mApp.m_bAppExit = true;
+                        startActivity(new Intent(RiderPhoneUpdate.this, Loading.class));
+                        finish();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -290,22 +371,33 @@
 
     Handler onTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // While seconds remain, shows them as minutes and seconds; for example, 75 becomes "01
-            // : 15".
             if (m_set_timer > 0) {
-                int minute = m_set_timer / 60;
-                int second = m_set_timer % 60;
-                m_btn_phone.setText(String.format("%02d : %02d", minute, second));
+                showCountdown();
             } else {
-                // At zero the phone input is restored, state 2 makes the next click re-request,
-                // code entry is disabled and the timer is stopped.
-                m_et_phone.setEnabled(true);
-                m_btn_phone.setEnabled(true);
-                m_btn_phone.setText(getText(R.string.label_rider_update_certification_re_request));
-                m_phone_state = 2;
-                m_btn_certification.setEnabled(false);
-                m_timer.cancel();
+                onCountdownExpired();
             }
         }
     };
+
+    /**
+     * Shows the seconds left as minutes and seconds; for example, 75 becomes "01 : 15".
+     */
+    private void showCountdown() {
+        int minute = m_set_timer / 60;
+        int second = m_set_timer % 60;
+        m_btn_phone.setText(String.format("%02d : %02d", minute, second));
+    }
+
+    /**
+     * At zero the phone input is restored, state 2 makes the next click re-request, code entry is
+     * disabled and the countdown is stopped.
+     */
+    private void onCountdownExpired() {
+        m_et_phone.setEnabled(true);
+        m_btn_phone.setEnabled(true);
+        m_btn_phone.setText(getText(R.string.label_rider_update_certification_re_request));
+        m_phone_state = 2;
+        m_btn_certification.setEnabled(false);
+        stopCountdown();
+    }
 }
